The lock-code setup screen gets confused easily. After a mismatch, the second page stays on screen for half a second and still takes digits. Those digits are then counted toward the next first entry while showing on the wrong page. The shake plays on the first page, which is not on screen. Extra presses after a matching confirmation run the comparison and the jump to settings again. The back key simply leaves the screen.

The setup should behave as a clear two-step flow:
- Keypad presses during the mismatch feedback are ignored.
- The feedback shows on the page being looked at.
- Back on the confirmation step returns to choosing the code.
- A pending reset does not outlive the screen.

Right now the keypad is routed by the pager itself. Both addCount and deleteCount start by reading mainViewPager.getCurrentItem() into index, and that index decides which PwdView in textCavans is redrawn. In addCount it also decides whether a full entry becomes setPwd or notarizePwd. So the page on screen is the only record of which step the user is in. Whenever the page and the entry state drift apart, digits land in the wrong place.

The clearest drift is the mismatch path in comparePwd. It sets count to 0, redraws the first page empty, replaces pwdSave, and only then posts a Runnable that moves the pager back to page 0 after 500 ms. During that half second getCurrentItem() still returns 1.

Suppose the user types 5 in that window. count becomes 1, pwdSave becomes "5", and the second page draws one filled dot. When the pager returns to page 0, that page shows no dots, but count is 1. Three more presses of 6, 7 and 8 draw two, three and four dots on page 0, and setPwd becomes "5678". The user saw three presses on that page and a code of four digits was taken. With the change, the 5 is simply dropped while the feedback plays, and page 0 opens empty with count at 0.

The feedback itself is aimed at the wrong view. The shake animation is started on listViews.get(0), but the mismatch is detected while page 1 is on screen. So the visible page does not move; only the vibration tells the user anything. The shake belongs on the confirmation page, and the first page should be cleared when it is shown again.

The other odd corner is the branch for count > 4. After a matching confirmation, comparePwd stores the code, opens the settings screen and calls finish(), but count stays at 4. Suppose a fifth press reaches addCount before the activity is gone. count becomes 5, the else branch holds it at 4, notarizePwd is not empty, and comparePwd runs again. It then stores the code and opens the settings screen a second time. There is no case where a fifth digit should do anything, so the right behaviour is to ignore presses once four digits are in.

I want an explicit step field, 0 while choosing the code and 1 while confirming it, to be the single source of truth. Input is routed by step, and the pager is made to follow it, rather than the other way round.

I could keep getCurrentItem() and only patch the mismatch window. But the pager is a view: MainViewPager may or may not allow swiping, which is probably decided inside that class and still has to be checked. A swipe would then silently change where digits go. I also add a page-change listener that snaps the pager back to step whenever a page other than the one being filled is selected. If swiping is already blocked, the listener is harmless; if it is not, the entry state can no longer be split across pages. I use setOnPageChangeListener because it exists on every support-library ViewPager, whereas the add variant only exists on newer ones.

Two small helpers carry the flow. showStep makes a page the one being filled: it sets step, resets count and pwdSave, clears that page's dots and moves the pager if needed. Setting step before calling setCurrentItem matters, so that the listener sees the expected page and does not fight the move. restartEntry throws away setPwd and notarizePwd, clears the confirmation page's dots and calls showStep(0). The first full entry now just stores setPwd and calls showStep(1), which replaces the four inline lines that did the same job.

For the mismatch, comparePwd shakes the confirmation page, vibrates as before, and resets count and pwdSave at once. Just before that reset it sets a lock flag, and it then posts a named Runnable with the same 500 ms delay. That Runnable clears the lock and calls restartEntry. Because the Runnable is a field rather than an anonymous instance, I can remove it from the handler. That happens in onDestroy, so a pending reset does not fire into a finished activity. It also happens when the user presses back during the lock.

The confirmation page keeps its four filled dots while it shakes, which reads naturally, and is cleared when the flow returns to page 0. The match branch of comparePwd stays as it is.

Back handling is the missing feature. On the confirmation step, back now cancels any pending reset, unlocks input and restarts the entry at page 0. It no longer drops the user out of setup with a half-chosen code. On the first step, back falls through to super.onBackPressed(), so leaving the screen works as before.

addCount becomes simpler. If the lock is set or count is already 4, the press is dropped. Otherwise the digit is appended, count goes up, and the page for step is redrawn. At four digits, step 0 stores setPwd and moves on; step 1 stores notarizePwd and compares.

deleteCount keeps its decrement-then-deleteCharAt logic and its clamp at 0, but ignores presses during the lock and redraws the page for step. Otherwise a delete during the shake would only be clamped at 0, since the buffer has just been emptied. Since nothing reads TextUtils any more, that import becomes idle, but I leave the imports alone.

Edge cases I have checked:
- A delete on an empty entry still stays at 0.
- A press after a match is ignored, because count is 4 and the activity is finishing.
- A back press during the lock restarts at once instead of waiting.
- Rotation recreates the activity with step 0 and empty fields, which is consistent because nothing survives except the fresh pager.

The class header and the comment on textCavans both describe routing by the current page index, so they need to say that step selects the dot display.

A test should pin down the following:
- A press during the 500 ms after a mismatch changes neither count nor any page's dots.
- After the reset, four presses produce a setPwd made of exactly those four digits.
- A fifth press after a match does not call comparePwd again.
- Back on the confirmation step returns to page 0 with empty entries.
- Back on the first step leaves the activity.
- Destroying the activity during the lock leaves no reset pending.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit lock code twice from an on-screen keypad, on two pages inflated from the
  * same layout, and saves it only when both entries match. Keypad presses arrive in onPress and go
- * to addCount or deleteCount, which share count and pwdSave and use the current page index to pick
- * which dot display to redraw. A full first entry moves to the second page, and a full second
- * entry goes to comparePwd, which either stores the code and opens the settings screen or sends
- * the user back to the first page.
+ * to addCount or deleteCount, which share count and pwdSave and use the current step, not the page
+ * the pager happens to show, to pick which dot display to redraw. A full first entry moves to the
+ * second page, and a full second entry goes to comparePwd, which either stores the code and opens
+ * the settings screen or shakes the confirmation page, ignores the keypad for a moment and then
+ * starts over on the first page. Back on the confirmation page also starts over instead of leaving.
  */
 package com.selderen.privacy.ui.activity;
 
@@ -41,8 +42,7 @@
 	private ArrayList<View> listViews = new ArrayList<>();
 	
 	/**
-	 * Indexed like the pager pages, so getCurrentItem() selects the dot display of the page being
-	 * typed on.
+	 * Indexed like the pager pages, so step selects the dot display of the page being typed on.
 	 */
 	private ArrayList<PwdView> textCavans = new ArrayList<>();
 	
@@ -61,6 +61,27 @@
 	 * Digits typed on the current page, kept between 0 and 4.
 	 */
 	private int count;
+	
+	/**
+	 * Page the keypad is filling: 0 while the code is chosen, 1 while it is confirmed. Input is
+	 * routed by this value and the pager is kept on the same page.
+	 */
+	private int step;
+	
+	/**
+	 * Set while the mismatch feedback plays; keypad presses are ignored until the first page is
+	 * shown again.
+	 */
+	private boolean inputLocked;
+	
+	private final Runnable backToFirstStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			inputLocked = false;
+			restartEntry();
+		}
+	};
 	
 	private int width;
 
@@ -93,6 +114,16 @@
 		
 		PwdViewPager  pagerAdapter = new PwdViewPager(this, listViews);
 		mainViewPager.setAdapter(pagerAdapter);
+		mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				// Keep the pager on the page being filled, whatever moved it.
+				if(position != step){
+					mainViewPager.setCurrentItem(step);
+				}
+			}
+		});
 		
 		
 		((TextView)pagerSetPwd.findViewById(R.id.title_msg_tv)).setText(R.string.key_msg_set_lock);
@@ -102,6 +133,30 @@
 		setPwdCavans.init(width);
 		notarizePwdCavans.init(width);
 		
+	}
+
+	/**
+	 * Makes the given page the one being filled: the digits and count start empty, its dots are
+	 * cleared and the pager is moved to it.
+	 */
+	private void showStep(int newStep){
+		step = newStep;
+		count = 0;
+		pwdSave = new StringBuffer();
+		textCavans.get(newStep).drawCircle(count, true);
+		if(mainViewPager.getCurrentItem() != newStep){
+			mainViewPager.setCurrentItem(newStep);
+		}
+	}
+	
+	/**
+	 * Throws away both entries and returns to the first page.
+	 */
+	private void restartEntry(){
+		setPwd = null;
+		notarizePwd = null;
+		textCavans.get(1).drawCircle(0, true);
+		showStep(0);
 	}
 
 	public void comparePwd(){
@@ -115,49 +170,33 @@
 		}else{
 			//清除密码框
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			// On a mismatch only the first page is shaken and reset, and the pager is moved back
-			// to it 500 ms later.
-			listViews.get(0).findViewById(R.id.img_layout).startAnimation(shake);
+			// On a mismatch the confirmation page, which is on screen, is shaken; the keypad is
+			// ignored until both entries are cleared and the first page is shown 500 ms later.
+			listViews.get(1).findViewById(R.id.img_layout).startAnimation(shake);
 			UIUtils.Vibrate(this, 200L);
+			inputLocked = true;
 			count = 0;
-			// Redraws the first page with four empty dashes, since count is now 0.
-			textCavans.get(0).drawCircle(count, true);
 			pwdSave = new StringBuffer();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mainViewPager.setCurrentItem(0);
-				}
-			}, 500L);
+			handler.postDelayed(backToFirstStep, 500L);
 		}
 	}
 	
 	public void addCount(String pressCount) {
-		final int index = mainViewPager.getCurrentItem();
+		if(inputLocked || count >= 4){
+			// Presses during the mismatch feedback, or past the fourth digit, are dropped.
+			return;
+		}
 		count ++;
+		pwdSave.append(pressCount);
+		textCavans.get(step).drawCircle(count, true);
 		// Example: after presses 1, 2, 3, 4 on page 0, setPwd becomes "1234", count goes back to 0
 		// and the second page opens empty.
-		if(count <= 4){
-			pwdSave.append(pressCount);
-			textCavans.get(index).drawCircle(count, true);
-			if(count == 4){
-				if(index == 0){
-					setPwd = pwdSave.toString();
-					count = 0;
-					pwdSave = new StringBuffer();
-					mainViewPager.setCurrentItem(1);
-					textCavans.get(1).drawCircle(count, true);
-				}else{
-					notarizePwd = pwdSave.toString();
-					comparePwd();
-				}
-			}
-		}else{
-			// A press past the fourth digit is not stored; count is held at 4 and, if a
-			// confirmation was already taken, the comparison runs again.
-			count = 4;
-			if(!TextUtils.isEmpty(notarizePwd)){
+		if(count == 4){
+			if(step == 0){
+				setPwd = pwdSave.toString();
+				showStep(1);
+			}else{
+				notarizePwd = pwdSave.toString();
 				comparePwd();
 			}
 		}
@@ -165,13 +204,15 @@
 	}
 
 	public void deleteCount(String pressCount) {
-		final int index = mainViewPager.getCurrentItem();
+		if(inputLocked){
+			return;
+		}
 		count --;
 		// count is decremented first, so it then points at the last typed digit: with "123", count
 		// goes from 3 to 2 and deleteCharAt(2) leaves "12".
 		if(count >= 0){
 			pwdSave.deleteCharAt(count);
-			textCavans.get(index).drawCircle(count, true);
+			textCavans.get(step).drawCircle(count, true);
 		}else{
 			// Delete on an empty entry keeps count at 0 instead of going negative.
 			count = 0;
@@ -193,4 +234,22 @@
 	public void findPassword() {
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(step == 1){
+			// Backing out of the confirmation returns to choosing the code instead of leaving.
+			handler.removeCallbacks(backToFirstStep);
+			inputLocked = false;
+			restartEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(backToFirstStep);
+		super.onDestroy();
+	}
+	
 }
